The last argument of the Level1 constructor is a bit mask, but its bits exist only as bare numbers, both in the checks and in the comment. The other arguments are called things like num2, z11 and i11, so working out which bit resets which field means following values through several reassignments. Please make the defaulting readable at a glance, and give code that builds rows readable public names for the bits. Argument order, bit values and resulting defaults must stay exactly as they are, since existing callers may pass plain numbers.

The constructor takes nine values and a final int, i11, that decides which of the values are thrown away in favour of a default. Apart from a note under the one on 64, nothing in the checks says what a bit stands for. The condition on 64 assigns true to z11, and apart from the comments only the assignment this.showPrice = z11 further down reveals that this is about the price. The comment above the constructor is the only map from number to field, and it has to be held in mind while reading the code.

Several idioms are also mixed for one job. The subtitle goes through a separate local, num3, with an if and an else. The tips and the amount are reassigned in place with a conditional expression. The three booleans are overwritten inside a plain if, and the listener goes back to a second local, onClickListener. All seven do the same thing: take the default when the bit is set, otherwise the argument. Three shapes for one rule make a reader look for a difference that is not there.

What I want is one line per field that shows the bit, the default and the argument together. So I give each of the seven bits a constant whose name carries the field, rename the parameters to match the fields they fill, and assign each field directly from a conditional. The locals and the reassigned parameters then have no purpose and go away. The mask test itself becomes a small private static method, usesDefault, so the line reads as a question about the default and not as bit arithmetic repeated seven times.

The obvious alternative is to get rid of the mask: a builder, or a few shorter constructors. I decide against it. The signature is public, and other code probably builds rows with a literal such as 508, the value the present comment spells out. Changing the signature would force every such place to move for a problem that is only about readability. An EnumSet in place of the int has the same drawback. Naming the bits fixes the reading problem and leaves the call shape alone.

The constants are public on purpose. If they were private, this constructor would become clear but a call site would still have to pass an unexplained number. With public names a caller can write the combination it means, and one that keeps passing a number gets the same result, because the constants are the same integers: 4, 8, 16, 32, 64, 128 and 256. I write them in decimal and not as shifts, since that is how the existing comment speaks of them and how 508 is most easily checked as their sum.

For the naming I avoid a bare DEFAULT_ prefix. A constant called DEFAULT_SHOW_PRICE with the value 64 looks like the default itself, when the default is true. USE_DEFAULT_SHOW_PRICE says that setting it asks for the default, and that matches the direction of the test: a set bit drops the argument, a clear bit keeps it.

Take a concrete call with titleResId 7, a subtitle of 9, tips of 5, showPrice false and a mask of 72, which is 64 plus 8. Under the present lines the test on 4 fails, so num3 takes 9; the test on 8 succeeds, so num2 becomes null; the test on 64 succeeds, so z11 becomes true. The row ends up with subtitle 9, no tips and the price shown. Under the new lines USE_DEFAULT_SUB_TITLE is not in 72, so 9 is stored; USE_DEFAULT_TITLE_TIPS and USE_DEFAULT_SHOW_PRICE are, so null and true are stored. The outcome is identical.

The other useful input is 508. Today it trips all seven conditions: subtitle, tips, amount and listener are null, supportExpand and isExpand are false, and showPrice is true, whatever was passed. The new conditionals pick the same seven defaults. A mask of 3 is the opposite edge: bits 1 and 2 are never tested now, and I add no constant for them, so status and titleResId still come straight from the arguments and every other value is kept as well. I keep that remark in the constructor comment, because somebody may otherwise wonder where the two lowest bits went.

The order of events matters only for the null check. The constructor calls Intrinsics.checkNotNullParameter before it looks at the mask, and I keep it as the first statement with the same "status" text, so a null status fails in the same way. The text is a literal, so renaming the Java parameter to status does not alter it. The conditionals themselves have no side effects. For the two Integer fields the other branch is null, so the expression stays an Integer and a null argument is not unboxed.

For the two flags that default to false I could write the negated test joined to the argument with a logical and. That is shorter, but it hides the default, and showPrice would then need a logical or. I keep the explicit form with false and true for all three, so that the defaults can be read down the column. The note that showPrice is the only flag defaulting to true now sits inside the constructor body; I move it onto the field, where somebody reading the data will meet it too.

As for the rest of the program, ViewClickDispatcher casts an item to Level1, and the Kotlin view code checks an item with is Level1. Neither depends on the constructor's parameter names or on how the mask is tested. Code that constructs rows passes its arguments by position, as Java constructors require from both languages, so the renamed parameters should not reach it. The comment at the top of the file gets a small adjustment so that it points to the named bits.

A test should fix the numbers and not merely the names, because a constant that is used on both sides would hide a changed value. I would build a row with every argument set away from its default and then pass 0, each single bit as a literal, 3 and 508, checking all nine fields each time. That catches a bit wired to the wrong field, which is the one realistic mistake in this kind of rewrite. One more case with a null status should confirm that construction still throws, even with 508.

@@ -1,8 +1,8 @@
 /*
  * LevelItem for a top-level row: a SwitchState, a title resource, optional subtitle and tip
  * resources, an optional Amount, three display flags and an optional click listener. Its one
- * constructor takes every value plus a bit mask that swaps in defaults. equals and hashCode cover
- * all nine fields, the listener included.
+ * constructor takes every value plus a mask of USE_DEFAULT_ bits that swap in defaults. equals and
+ * hashCode cover all nine fields, the listener included.
  */
 package com.dravirix.core.data.model.local;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Level1 implements LevelItem {
+
+    /*
+     * Bits of the constructor's last argument. A set bit drops the value passed for that field and
+     * stores its default instead. The numbers are fixed, since callers may pass them as literals.
+     */
+    public static final int USE_DEFAULT_SUB_TITLE = 4;
+    public static final int USE_DEFAULT_TITLE_TIPS = 8;
+    public static final int USE_DEFAULT_DATA = 16;
+    public static final int USE_DEFAULT_SUPPORT_EXPAND = 32;
+    public static final int USE_DEFAULT_SHOW_PRICE = 64;
+    public static final int USE_DEFAULT_IS_EXPAND = 128;
+    public static final int USE_DEFAULT_EXPAND_CLICK = 256;
 
     /**
      * Required: the constructor throws when status is null, and hashCode uses it unguarded.
@@ -25,6 +37,9 @@
     public final Amount data;
 
     public final boolean supportExpand;
+    /**
+     * The one flag whose default is true: a mask with USE_DEFAULT_SHOW_PRICE always sets it.
+     */
     public final boolean showPrice;
 
     public final boolean isExpand;
@@ -36,46 +51,22 @@
     public final View.OnClickListener expandClick;
 
     /**
-     * In i11, bit 4 nulls subTitleResId, 8 titleTips, 16 data and 256 the listener; bit 32 forces
-     * supportExpand false, 64 showPrice true and 128 isExpand false. Bits 1 and 2 are ignored, so
-     * status and titleResId are always taken as passed. Mask 508 (4+8+16+32+64+128+256) keeps only
-     * those two and shows the price.
+     * Each USE_DEFAULT_ bit set in defaultMask replaces the argument for its field with the default
+     * given in that field's assignment below. Bits 1 and 2 have no constant and are ignored, so
+     * status and titleResId are always taken as passed. Mask 508, all seven bits together, keeps
+     * only those two and shows the price.
      */
-    public Level1(SwitchState switchState, int i10, Integer num, Integer num2, Amount amount, boolean z10, boolean z11, boolean z12, View.OnClickListener dispatchClickListener, int i11) {
-        Integer num3;
-        View.OnClickListener onClickListener;
-        Intrinsics.checkNotNullParameter(switchState, "status");
-        if ((i11 & 4) != 0) {
-            num3 = null;
-        } else {
-            num3 = num;
-        }
-        num2 = (i11 & 8) != 0 ? null : num2;
-        amount = (i11 & 16) != 0 ? null : amount;
-        if ((i11 & 32) != 0) {
-            z10 = false;
-        }
-        if ((i11 & 64) != 0) {
-            // showPrice is the one flag whose default is true.
-            z11 = true;
-        }
-        if ((i11 & 128) != 0) {
-            z12 = false;
-        }
-        if ((i11 & 256) != 0) {
-            onClickListener = null;
-        } else {
-            onClickListener = dispatchClickListener;
-        }
-        this.status = switchState;
-        this.titleResId = i10;
-        this.subTitleResId = num3;
-        this.titleTips = num2;
-        this.data = amount;
-        this.supportExpand = z10;
-        this.showPrice = z11;
-        this.isExpand = z12;
-        this.expandClick = onClickListener;
+    public Level1(SwitchState status, int titleResId, Integer subTitleResId, Integer titleTips, Amount data, boolean supportExpand, boolean showPrice, boolean isExpand, View.OnClickListener expandClick, int defaultMask) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.titleResId = titleResId;
+        this.subTitleResId = usesDefault(defaultMask, USE_DEFAULT_SUB_TITLE) ? null : subTitleResId;
+        this.titleTips = usesDefault(defaultMask, USE_DEFAULT_TITLE_TIPS) ? null : titleTips;
+        this.data = usesDefault(defaultMask, USE_DEFAULT_DATA) ? null : data;
+        this.supportExpand = usesDefault(defaultMask, USE_DEFAULT_SUPPORT_EXPAND) ? false : supportExpand;
+        this.showPrice = usesDefault(defaultMask, USE_DEFAULT_SHOW_PRICE) ? true : showPrice;
+        this.isExpand = usesDefault(defaultMask, USE_DEFAULT_IS_EXPAND) ? false : isExpand;
+        this.expandClick = usesDefault(defaultMask, USE_DEFAULT_EXPAND_CLICK) ? null : expandClick;
     }
 
     public final boolean equals(Object obj) {
@@ -155,4 +146,11 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * True when the given USE_DEFAULT_ bit is set, that is, when the passed value is to be dropped.
+     */
+    private static boolean usesDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 }
